The logger finds "the caller" by taking a fixed slot, index 4, of the current thread's stack trace. That slot is right only when the runtime puts exactly two frames of its own above `log`. On a VM that reports only `Thread.getStackTrace` there, the tag and method name point one frame too far out, at the caller's caller. When that caller sits at the bottom of the stack, the lookup throws ArrayIndexOutOfBoundsException and the log call itself crashes.

Every log line should name the code that actually called `L`, whatever the runtime puts on top of the stack. If no caller can be found, the call should still log rather than throw.

At the moment `log` reads `Thread.currentThread().getStackTrace()[4]` and takes the class, line and method name of that element. The inline comment shows the assumption: from the outside caller down to `log` the depth is 4, or 5 with a wrapper. That count only works if the stack has exactly two frames above `log`. On Android those are the VM's stack-walking frame and `Thread.getStackTrace`, then come `log` and the public overload, and index 4 is the caller. The header comment backs this up: it says every public overload calls `log` exactly once so that the depth is the same for all fifteen entry points.

What the runtime puts above `log` is not part of any contract. Some VMs put only `Thread.getStackTrace` at index 0. There, index 1 is `log`, index 2 is, say, `d`, index 3 is the real caller, and index 4 is whoever called the caller. Take a method `onCreate` at line 30 that calls `L.d("x")` and is itself called from a test method. The tag then names the test class and its line, and the message starts with the test method's name instead of `onCreate(): x`.

It gets worse when the caller is near the bottom of the stack. If a `main` method calls `L.d("x")` directly, that stack has four elements: getStackTrace, log, d, main. Index 4 is out of range, so a plain logging call throws ArrayIndexOutOfBoundsException. Nothing in `log` guards against that.

I want to find the caller by what it is, not by where it is: the first frame after the run of frames that belong to `L` itself. I'll put this in a small private helper. It walks the array, notes when it has entered frames whose class name equals `L.class.getName()`, and returns the first frame after that which is not from `L`. On Android the walk passes the VM frame and `Thread.getStackTrace` (not yet inside `L`), then the helper, `log` and the overload (inside `L`), and stops at the caller. On the leaner VM it skips one frame fewer at the top and still stops at the same caller. The `onCreate` example now yields a tag ending in `<30>` and the message `onCreate(): x` on both runtimes, and the `main` example logs `main(): x` instead of throwing.

The code also suggests another fix: adjust the index per runtime, or compute it once by finding `log`'s own frame and adding two. Both keep the hidden link between the number of frames inside `L` and an offset, and that link breaks silently the next time someone puts a shared helper between an overload and `log`. Scanning for the end of `L`'s frames does not depend on how many of them there are. So the header comment's claim about a uniform stack depth stops being a requirement, and I'll rewrite that part of it rather than leave it saying something the code no longer relies on.

A wrapper class is the case the old comment handled with index 5. With the scan, a wrapper that calls `L` is reported as the caller, which is also what index 4 gave on Android. So that behaviour is unchanged. I'm not trying to skip wrapper classes, because `L` cannot know them.

The Java spec lets a VM omit frames or return an empty trace. In that case, or in any other case where no frame follows `L`'s frames, the helper returns null. `log` then falls back to the class and method text `unknown` and line `-1`, and still writes the message at the requested level. A line of `-1` matches what `StackTraceElement.getLineNumber` itself reports when the line is not available, so the tag format stays the same.

Comparing class names exactly is enough here. `L` is final and has no nested or anonymous classes, so every frame of its own has the name `L.class.getName()`. A caller's class never matches unless it is `L`. The existing step that turns the full name into the short one, keeping everything after the last dot, stays as it is. I'll move it below the new branch so that it applies to both the real name and the fallback. The fallback has no dot, so `lastIndexOf` returns -1 and the whole word is kept, as the existing comment describes.

The rest of `log` stays as it is: the thread-id prefix in the tag, the `method(): ` prefix, the formatting and its fallback text, and the level switch. Every public overload still passes its arguments straight through. Callers see no signature change, and on Android they see the same tags as today.

A test should run on a plain JVM and call each of the fifteen overloads from a known method at a known line. It should check that the tag carries that class and line and that the message starts with that method's name. It should also call from a thread's `run` method or a static `main`, where the old index overshot or ran off the end, to show that the call completes and names the right frame. A test of the helper alone can check that it never returns a frame whose class is `L`.

@@ -1,8 +1,9 @@
 /*
  * Static logging helper over android.util.Log that tags each line with the thread id, the calling
- * class and line, and starts the message with the calling method's name. Every public v, d, i, w
- * and e overload calls the private log method exactly once. That keeps the stack depth from the
- * outside caller to log the same for all fifteen entry points. Overloads that take only a
+ * class and line, and starts the message with the calling method's name. The caller is the first
+ * stack frame after this class's own frames, found by walking the trace rather than by a fixed
+ * index, because the number of runtime frames above log differs between VMs. Overloads that take
+ * only a
  * Throwable pass a null format, so their message is just the method prefix, with the stack trace
  * attached.
  */
@@ -75,17 +76,49 @@
 	}
 	
 	/**
+	 * Finds the frame of the code that called one of the public methods: the first frame after the
+	 * run of frames that belong to this class. Frames above that run (the VM's own stack walking and
+	 * Thread.getStackTrace) vary between runtimes, so their count is not assumed. A wrapper class
+	 * that calls L is reported as the caller. Returns null when no such frame is in the trace.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String selfName = L.class.getName();
+		boolean inSelf = false;
+		for (StackTraceElement element : stack) {
+			boolean isSelf = selfName.equals(element.getClassName());
+			if (inSelf && !isSelf) {
+				return element;
+			}
+			if (isSelf) {
+				inSelf = true;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The level must be one of the five Log constants in the switch; any other value builds the
 	 * tag and message but logs nothing.
 	 */
 	private static void log(int pType, Throwable t, Object format, Object... args) {
-		StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];//调用log方法外部调用log函数的方法名堆栈为4；如果是wrapper类则是5,下同
-		String fullClassName = stackTraceElement.getClassName();
+		StackTraceElement stackTraceElement = findCaller();
+		String fullClassName;
+		int lineNumber;
+		String method;
+		if (stackTraceElement != null) {
+			fullClassName = stackTraceElement.getClassName();
+			lineNumber = stackTraceElement.getLineNumber();
+			method = stackTraceElement.getMethodName();
+		} else {
+			// The VM may leave frames out of the trace; log without a location rather than fail.
+			fullClassName = "unknown";
+			lineNumber = -1;
+			method = "unknown";
+		}
 		// With no dot, lastIndexOf returns -1, so the whole name is kept; a nested class keeps its
 		// $ suffix.
 		String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-		int lineNumber = stackTraceElement.getLineNumber();
-		String method = stackTraceElement.getMethodName();
 		String tag = "[" + Thread.currentThread().getId() + "]" + className + "<" + lineNumber + ">";
 		StringBuilder msgSb = new StringBuilder();
 		msgSb.append(method);
